When copying a finished download into the public Downloads folder fails, the caller gets a Result.failure, but the target stays behind. Users can find an empty or cut-off file that looks like a real download. If the downloaded file is missing or unreadable, this is only discovered after the target has been opened, so on older Android versions an earlier good copy of the same name can be emptied.

An unusable source should be refused before anything is created or touched. A failed copy should leave no incomplete target. An earlier copy should survive when the target cannot even be opened. Failures must still come back as Result.failure.

The method reports failure properly but does not tidy up after it. By the time `openOutputStream` is called, `copiedUri` already points at a target. When the open or the copy then throws, the two `catch` blocks only wrap the exception in `Result.failure`. Nothing removes what the Uri refers to, so the caller hears that the copy failed while the Downloads folder may still show a file.

There is a second gap at the start. The method resolves the name and MIME type and prepares the target without checking that `downloadedFile` can be read. The first thing that needs the source's content is the `FileInputStream` constructor, and it runs inside `os?.use`, after the output stream is open. A missing source is therefore discovered at the worst moment. On the older path, where the Uri comes from `FileProvider.getUriForFile`, opening for writing truncates an existing file, so a good copy from an earlier download is lost for nothing.

Take a `downloadedFile` that points at `report.pdf` after the file has been deleted. Under the present lines the output stream is opened, `FileInputStream` throws a `FileNotFoundException`, and the caller gets that exception as a failure, with an empty `report.pdf` left in Downloads. Under the new lines `isFile` is false, so the method returns a failure carrying a `FileNotFoundException` straight away. No name has been resolved and no target has been prepared. The exception type is the same as before, and only its message differs.

Now take a readable file of 5000 bytes on a device that runs out of space after three chunks of 1024 bytes. Today the third-party app browsing Downloads sees a file of 3072 bytes, and the caller gets the write exception. With the change the caller gets the same exception object, but the target is deleted before the method returns, so no cut-off document remains to be opened by mistake.

For the source I use `isFile` together with `canRead()`. Checking `exists()` alone would let a directory through, and a directory also makes `FileInputStream` throw. I considered opening the input stream first instead, which would leave no window between the check and the use. However, that stream would then have to be closed on every early return in between, including the one for a null `copiedUri`. The plain check handles the ordinary case, and if the source disappears just after it, the cleanup in the copy's `catch` takes care of the target.

For the cleanup, `contentResolver.delete(targetUri, null, null)` suits both kinds of target. For a MediaStore Uri it removes the row and its content, and `FileProvider` implements `delete` by deleting the file behind the Uri. That means I need no second version check and do not have to carry the `File` object out of the `else` branch. It also matches how the method already writes, since both paths go through the same `contentResolver` with the same Uri.

Deleting blindly would be wrong in one case. On older versions the target is `File(groupDir, fileName)`, and that file may already exist from an earlier download. If the stream cannot be opened, that earlier file is most likely still intact, and deleting it would turn a failed copy into data loss. So I record `file.exists()` before building the Uri and skip the deletion after a failed open when the target was already there. On the Q path the flag stays false, because the target there is a new row made for this copy.

The same flag covers an awkward corner. `fileName` falls back to an empty string when the resolver returns null, and then `File(groupDir, fileName)` denotes the group folder itself. Opening it for writing fails, and because the folder exists, the cleanup leaves it alone. Giving such a download a usable name is a separate question, and I do not take it up here.

Once the copy has started, the flag no longer matters. The earlier content was truncated when the stream was opened, so all that remains is an incomplete version of the new file. Keeping it would be misleading, and restoring the old content would require writing to a temporary file and renaming it, which does not fit a target addressed only through a Uri. Therefore a failure during the copy always removes the target. The deletion runs in the `catch` around `use`, so the output stream has already been closed by then.

A null stream needs the same treatment as an exception from the open call. I throw the existing `Exception("Missing output stream exception")` inside the opening `try`, so both cases share one cleanup and the caller still receives the same message. After that `os` is not null, which lets `os?.use` become `os.use` and makes the trailing elvis unnecessary. The comment about the null stream has to move along with it.

The cleanup can fail too, for example if the provider throws from `delete`. That must not replace the real cause or escape from a method that promises a `Result`. The helper catches the exception and attaches it with `addSuppressed`, so the original failure stays the primary one. The constructor is unchanged, so `TridentRepositoryModule`, which creates this class with the context, the content resolver and the resolvers, needs no adjustment.

Tests should pin down four things. A missing source gives a failure with a `FileNotFoundException` and no call to `openOutputStream`. A stream that throws on write leads to exactly one `delete` on the target Uri and returns the write exception. A failed or null open deletes a fresh target, but on the older path it leaves a file that existed beforehand untouched. Finally, a `delete` that throws still yields the original failure, and a successful copy never calls `delete`.

@@ -5,7 +5,10 @@
  * comes back. On older versions it targets a File under
  * MediatorDownloadFileTask.downloadsDirectory, exposed through FileProvider. Either way the bytes
  * are copied through ContentResolver.openOutputStream, and a null target, a failure to open the
- * stream or a failed copy comes back as Result.failure instead of being thrown.
+ * stream or a failed copy comes back as Result.failure instead of being thrown. A source that is
+ * not a readable file is refused before any target is prepared, and the MediaStore row or file
+ * that a failed copy would leave behind is deleted again. Only a file that was there before and
+ * could not be opened for writing is kept.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.tasks.downloadFile
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.LocalFileMimeTypeResolver
 import trident.com.dialoga.apps.trident.ui.common.popups.uploadFile.LocalFileNameResolver
@@ -32,10 +36,22 @@
 ) : CopiesFilesToDownloadsDirectory {
 
     override fun copyToDownloadsDirectory(downloadedFile: File): Result<Uri> {
+        // Checked before the target is prepared, because opening the target for writing would
+        // already create an empty file or truncate an earlier copy.
+        if (!downloadedFile.isFile || !downloadedFile.canRead()) {
+            return Result.failure(
+                FileNotFoundException("Downloaded file is missing or unreadable: ${downloadedFile.name}")
+            )
+        }
+
         val fileUri = Uri.fromFile(downloadedFile)
         val fileName = fileNameResolver.resolveFileName(fileUri).orEmpty()
         val mimeType = fileMimeTypeResolver.resolveMimeType(fileUri)
         val groupDirName = context.resources.run { getString(R.string.app_name) }
+
+        // Stays false on Q and later, where every copy gets a new MediaStore row. On older versions
+        // the target can be a file from an earlier download.
+        var targetExistedBefore = false
 
         val copiedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
@@ -64,6 +80,7 @@
                 null
             } else {
                 val file = File(groupDir, fileName)
+                targetExistedBefore = file.exists()
                 // No file is created here; the copy below writes through this Uri.
                 FileProvider.getUriForFile(context, authority, file)
             }
@@ -74,18 +91,22 @@
         }
 
         // The stream is opened on its own so that a failure to open it returns before any copying
-        // starts.
+        // starts. A null stream is treated as a failure to open.
         val os = try {
-            contentResolver.openOutputStream(copiedUri);
+            contentResolver.openOutputStream(copiedUri)
+                ?: throw Exception("Missing output stream exception")
         } catch (e: Exception) {
+            // Nothing has been written yet, so a file from an earlier download is left alone.
+            if (!targetExistedBefore) {
+                deleteFailedTarget(copiedUri, e)
+            }
             return Result.failure(e)
         }
 
         // Catches exceptions and returns with Result.failure
         return try {
-            // Copies 1024 bytes at a time until read returns -1, and use closes both streams. A
-            // null stream gives Result.failure.
-            os?.use { output ->
+            // Copies 1024 bytes at a time until read returns -1, and use closes both streams.
+            os.use { output ->
                 val buffer = ByteArray(1024)
                 BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { input ->
                 while (true) {
@@ -106,9 +127,23 @@
                 }
 
                 Result.success(copiedUri)
-            } ?: Result.failure(Exception("Missing output stream exception"))
+            }
         } catch (e: Exception) {
+            // The target is incomplete now, even if it replaced an earlier file, and use has
+            // already closed the output stream.
+            deleteFailedTarget(copiedUri, e)
             Result.failure(e)
         }
     }
+
+    // Deletes the target of a failed copy through its Uri, which works for a MediaStore row as well
+    // as for a file behind FileProvider. If that fails too, the exception is attached to the cause,
+    // so that the caller still gets the original failure.
+    private fun deleteFailedTarget(targetUri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(targetUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
